Both request methods decode the response body with the platform default charset, whatever the server says. The search API returns Chinese text, and when the server declares its encoding in the Content-Type header, for example charset=UTF-8, on a JVM whose default charset differs, the string handed to the parser is garbled. Both obtainData and obtainDataForPost should honour the charset the response declares. When the response declares none, or names one the platform cannot use, they should behave exactly as they do today. Status handling, null returns and the way requests are sent should not change.

Once the status is 200, both methods wrap the connection's input stream in an InputStreamReader built with only the stream. That constructor decodes with the platform default charset. The file's own header comment, and the comment inside the GET read loop, state this openly. It is a bug rather than a design choice because HTTP lets the server state the body's encoding in the Content-Type header, and HttpURLConnection already exposes that header through getContentType. The code never looks at it.

The program queries a search API with Chinese terms such as 茶叶 and 竹, so the replies are almost certainly Chinese text. Take a response with Content-Type "text/html; charset=UTF-8" and the six bytes E8 8C B6 E5 8F B6. Today, on a JVM whose default is GBK, those bytes decode as three unrelated double-byte characters instead of 茶叶, and the parser then matches on garbage. With the fix, the declared UTF-8 wins and the result is 茶叶 on any platform. On Android the default is usually UTF-8, so the bug mostly shows up on desktop JVMs running the tests. It is still wrong wherever the server declares something other than the default.

The fix is one private static helper. It takes the connection and returns a java.nio.charset.Charset. Both readers are then built with the two-argument InputStreamReader constructor. I prefer one helper called from both methods over parsing the header inline twice, because the two read loops are already duplicated and a second copy of the parsing would drift. I also don't want to change the platform default for undeclared responses to a fixed UTF-8. That would change results for servers that send no charset today and rely on the default, and the task asks that those keep their present behaviour.

The helper splits the Content-Type value on semicolons and skips the media type in position zero. It looks for a parameter whose name matches "charset=" without regard to case, since servers send both Charset and charset. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal. The first charset parameter decides, and the loop breaks after it. If the name is empty or unsupported, the helper returns Charset.defaultCharset(). Charset.isSupported throws IllegalCharsetNameException for names with illegal characters rather than returning false, so the call sits in a try block and falls back to the default as well. Garbage in the header must never turn a successful request into an exception the callers have not seen before. Only IOException reaches them today.

Ordering matters. getContentType is called only inside the HTTP_OK branch, after getResponseCode has already completed the request, so reading the header triggers no extra traffic. In obtainDataForPost, the body is still written and flushed before the status is read, as the existing comment requires. The request side stays as it is: the POST data is still encoded with the platform default and no Content-Type is set on the request. Changing that would change what the server receives, and this task is only about reading.

Some edge cases. A header such as "text/html" with no parameters gives a split array of length one, so the loop does nothing and the default applies, exactly as now. A null content type also gives the default. An empty body still yields an empty string, and a non-200 status still yields null without the body being read, so the assertNull checks against the missing page keep passing. Chunked decoding is unaffected: the reader still decodes one continuous stream, so a multi-byte character split across two 2000-char reads stays whole, now in the declared charset. I mend that loop comment and the file header, because both would otherwise claim the platform default is always used.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. No public signature changes, so the callers in MainActivity, SearchWholeView and the tests compile unchanged. They pass a URL, or a URL and data, and get a string or null as before.

A test should serve Chinese text encoded as UTF-8 with "charset=UTF-8" declared and assert equality from both methods regardless of the JVM default. It should also serve the same text with a quoted, upper-case "Charset=\"UTF-8\"", and serve a body with no charset declared, expecting the platform-default decoding. Another case should declare a bogus name such as "charset=no-such-thing" and check that the result is still a string decoded with the default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or a POST to a URL and returns the whole response body as a string, or null when the
  * status is not 200. Both methods read the body the same way, in 2000-char chunks decoded with the
- * platform default charset. Any IOException reaches the caller.
+ * charset named in the response's Content-Type header, or with the platform default charset when
+ * the header names none or names one this platform cannot use. Any IOException reaches the caller.
  */
 package pts.PhoneGap.namespace_1614.control;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GetDateFromHttp {
 
@@ -31,11 +34,12 @@
 				InputStream inputStream = httpURLConnection.getInputStream();
 
 				StringBuffer stringBuffer = new StringBuffer();
-				InputStreamReader reader = new InputStreamReader(inputStream);
+				InputStreamReader reader = new InputStreamReader(inputStream,
+						responseCharset(httpURLConnection));
 				char[] b = new char[2000];
 				while (true) {
-					// Reads in 2000-char chunks until -1, decoded as one stream with the platform
-					// default charset, so a character split between two reads stays whole.
+					// Reads in 2000-char chunks until -1, decoded as one stream with the response's
+					// charset, so a character split between two reads stays whole.
 					int n = reader.read(b);
 					if (n == -1) {
 						result = stringBuffer.toString();
@@ -82,7 +86,8 @@
 				inputStream = httpURLConnection.getInputStream();
 
 				StringBuffer stringBuffer = new StringBuffer();
-				InputStreamReader reader = new InputStreamReader(inputStream);
+				InputStreamReader reader = new InputStreamReader(inputStream,
+						responseCharset(httpURLConnection));
 				char[] b = new char[2000];
 				while (true) {
 					// An empty body gives an empty string, not null.
@@ -108,5 +113,33 @@
 		return result;
 
 	}
+
+	// Picks the charset declared by the charset parameter of the Content-Type header, with or
+	// without quotes. A missing header, a missing parameter, an illegal name or a charset this
+	// platform does not know all fall back to the platform default, as before.
+	private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+		String contentType = httpURLConnection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the platform default
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	
 }
